When an unsaved ranking is closed, through Close, Exit or the title bar, the only choice offered is to close anyway or not. A user who wants to keep the work has to cancel, find the right save item in the menu, wait for it to finish, and then close again. The close prompt should let the user save the ranking to the database or dump it to XML right there. Closing should go ahead only once that save has actually succeeded. "Close without saving" and "Cancel" should stay available.

Today confirmClosing is a synchronous yes/no check. When _ranksSaved is true it returns true at once. Otherwise it shows an option dialog with "Yes" and "No", where "No" is the default, and returns whether the answer was YES_OPTION. Close, Exit and the window adapter each call it and forward the event to _actionListener or _windowListener only when it returns true. So an unsaved ranking leaves the user two choices: discard the work or stay in the window. Keeping the work takes a detour through the File/Database menu and a second close.

The natural place to offer saving is that prompt. Both save paths already exist. saveToDatabase checks the month boundaries, asks for confirmation, writes and calls ranksSaved. The XML dump lives inline in an anonymous menu listener: it shows the chooser, confirms an overwrite, calls _cage.dumpToXML, calls ranksSaved and shows a message. The close prompt needs two things from these paths that they do not give today. It needs to call them from outside the menu, and it needs to know whether they succeeded. Both are void, and the dump is not callable at all.

So I turn saveToDatabase into a method that returns true only when writeRankingInfo returned and ranksSaved ran. Every other exit returns false: the month check failing, the user answering anything but "Yes" in either confirmation, or an SQLException. I move the XML dump out of the menu listener into its own method, dumpRankerStateToXML, with the same boolean contract. A cancelled chooser, a declined overwrite or a DumpToXMLException gives false. The menu items call these methods and ignore the result, so their visible behaviour stays as it is. The dump keeps using showOpenDialog and the same messages.

The database path has a complication. When the database is not connected, the menu runs _loginUI.start with a callback and continues the save from there, and that may happen later. A closing check that returns a boolean cannot wait for that. Instead of forcing the login to be synchronous, which the file never assumes, I change confirmClosing to take the closing action as a Runnable and run it when closing is allowed. That may happen immediately, after a successful XML dump, or from inside the login's connected callback after a successful database write. This matches the callback style the file already uses for login and loading.

To avoid writing the login dance a third time, I pull it into a small helper, runWhenConnected. It runs the action at once when _db.isConnected(), and otherwise starts the login with the action as the connected callback and an empty abort callback. The Save menu item uses it, and so does the close prompt. The Load item keeps its own copy because it is not part of this work.

The new prompt offers "Save to Database", "Dump to XML", "Close Without Saving" and "Cancel", with "Cancel" as the default. Its index is 3, and dismissing the dialog returns CLOSED_OPTION, which is -1. Both fall into the default branch and do nothing, so the window stays open. Index 0 goes through runWhenConnected and proceeds only if saveToDatabase returns true. Index 1 proceeds only if dumpRankerStateToXML returns true. Index 2 proceeds unconditionally, which is the old "Yes". I use DEFAULT_OPTION as the option type, because the explicit options array decides the buttons anyway.

Here is a concrete case. Take a ranking whose rankingId starts on the 1st and ends on the 15th of a month, with _ranksSaved false. Today the user sees "Are you sure you want to close it?", and "Yes" closes the ranking and loses it. With the new prompt, "Save to Database" calls saveToDatabase. The month check fails, the existing "Cannot save…" message appears, the method returns false and nothing closes. The user can then pick Close again and choose "Dump to XML".

Now take a whole-month ranking with the database disconnected. Choosing "Save to Database" starts the login. If the login is aborted, the empty abort callback runs and the window stays open. If it succeeds, the save runs, including the usual overwrite comparison when a ranking already exists for that id. If the user answers "Yes", the write happens, ranksSaved sets the flag, "Ranking saved to …" is shown, and then the Close or Exit event goes to _actionListener.

The three callers change shape. Close and Exit now pass a Runnable that forwards their ActionEvent, so the event parameter becomes final. The window adapter does the same with its WindowEvent and _windowListener.windowClosing. The event may be forwarded some time after it was raised when the login path is taken. The main program's listeners probably only look at the action command or the window, so a delayed forward should be harmless, but that is worth checking.

The database-save path and the dump path both call ranksSaved before proceed runs. The flag is therefore true when the external listener takes over. Anything in that listener that might ask again will not prompt twice.

ranksSaved keeps its public signature and its one-shot listener behaviour. The accumulation of listeners on repeated saves that its doc comment describes is unchanged. This work does not touch it.

Several comments become false or incomplete and need to change. The file header says closing "asks for confirmation". The _actionListener doc says Close and Exit reach it "only after confirmClosing agrees". The confirmClosing doc describes a boolean return. The save menu comment describes the inline login. The comment on the SQLException path in saveToDatabase should also say that the save is reported as not done. The comment on the print item, saying that printing does not call ranksSaved so the prompt still appears, stays true. Text printing is deliberately not offered as a save option, because it does not mark the ranking as saved.

I considered keeping confirmClosing boolean and offering only the XML dump, which is synchronous. That would leave out the primary store exactly when the user is most likely to want it, just because the login is asynchronous. Moving to a continuation is the smaller conceptual change, and it reuses the same pattern the menus already use.

A test should pin down several things. With the flag set, Close and Exit forward their event to the action listener without any dialog. Choosing "Cancel" or closing the dialog forwards nothing. "Close Without Saving" forwards the event. "Dump to XML" followed by a cancelled chooser forwards nothing and leaves the flag false. A successful dump sets the flag and then forwards. The window listener should get the same checks through windowClosing.

@@ -4,9 +4,10 @@
  * offers menus to save, auto-rank, resize fonts and close. Actions that need the database check
  * whether it is connected and, if not, run the shared LoginUI with a callback that continues the
  * action once login succeeds. A saved flag is set after a database save or XML dump and cleared by
- * a one-shot listener on the next ranking change; while it is false, closing asks for
- * confirmation. Close, Exit, About and title-bar closing are handed to the listener and window
- * listener passed to the constructor.
+ * a one-shot listener on the next ranking change; while it is false, closing offers to save to
+ * the database or dump to XML first, to close without saving, or to cancel, and closing goes on
+ * only after a chosen save succeeds. Close, Exit, About and title-bar closing are handed to the
+ * listener and window listener passed to the constructor.
  */
 package obsavo.ranker;
 
@@ -71,7 +72,7 @@
     private final WindowListener _windowListener;
     /**
      * Receives the Close, Exit and About menu events; Close and Exit reach it only after
-     * confirmClosing agrees.
+     * confirmClosing lets them through, which may be after a save the user chose in its prompt.
      */
     private final ActionListener _actionListener;
     private final LoginUI _loginUI;
@@ -100,27 +101,52 @@
         });
     }
     /**
-     * Returns true at once when the ranking is saved. Otherwise "No" is the default button, and
-     * dismissing the dialog yields CLOSED_OPTION, which is not YES_OPTION, so only an explicit
-     * "Yes" allows closing.
-     */
-    private boolean confirmClosing()
-    {
-        if (!_ranksSaved) {
-            final String[] options = new String[]{"Yes", "No"};
-            final int n = JOptionPane.showOptionDialog(
-                this,
-                "This ranking has not been saved.\nAre you sure you want to close it?",
-                "Warning",
-                JOptionPane.YES_NO_OPTION,
-                JOptionPane.QUESTION_MESSAGE,
-                null,
-                options,
-                options[1]
-            );
-            return n == JOptionPane.YES_OPTION;
-        }
-        return true;
+     * Runs proceed at once when the ranking is saved. Otherwise the user may save to the
+     * database, dump to XML, close without saving or cancel. After a save, proceed runs only if
+     * that save succeeded; a database save may first need a login, so proceed can run later from
+     * its callback. "Cancel" is the default button, and dismissing the dialog yields
+     * CLOSED_OPTION, so both keep the window open.
+     */
+    private void confirmClosing(final Runnable proceed)
+    {
+        if (_ranksSaved) {
+            proceed.run();
+            return;
+        }
+        final String[] options = new String[]{"Save to Database", "Dump to XML", "Close Without Saving", "Cancel"};
+        final int n = JOptionPane.showOptionDialog(
+            this,
+            "This ranking has not been saved.\nDo you want to save it before closing?",
+            "Warning",
+            JOptionPane.DEFAULT_OPTION,
+            JOptionPane.QUESTION_MESSAGE,
+            null,
+            options,
+            options[3]
+        );
+        switch (n) {
+            case 0:
+                runWhenConnected(new Runnable() {
+                    @SuppressWarnings("synthetic-access")
+                    @Override
+                    public void run()
+                    {
+                        if (saveToDatabase())
+                            proceed.run();
+                    }
+                });
+                break;
+            case 1:
+                if (dumpRankerStateToXML())
+                    proceed.run();
+                break;
+            case 2:
+                proceed.run();
+                break;
+            default:
+                // "Cancel" or a dismissed dialog keeps the ranking open.
+                break;
+        }
     }
 
     /**
@@ -140,7 +166,11 @@
      */
     private final PrintStream _out;
 
-    private void saveToDatabase()
+    /**
+     * Returns true only when the ranking was written and marked as saved; a wrong date range, a
+     * declined confirmation or a database error returns false.
+     */
+    private boolean saveToDatabase()
     {
         // Obsavo accepts only a ranking that covers one whole calendar month, as the message below
         // states. Other ranges can still go to XML or to text.
@@ -153,6 +183,7 @@
                     + "the first and the last days of the same month!\n"
                     + "(You can still save it in XML or print as text.)"
             );
+            return false;
         } else {
             // Set only when the user answers "Yes" in whichever confirmation dialog appears.
             boolean doTheSaveToDB = false;
@@ -214,14 +245,83 @@
                 }
                 if (doTheSaveToDB) {
                     // ranksSaved runs only after the write returns. An SQLException from the
-                    // lookup or the write shows its message and leaves the saved flag as it was.
+                    // lookup or the write shows its message, leaves the saved flag as it was and
+                    // reports the save as not done.
                     _db.writeRankingInfo(_cage.rankingId, _cage.individuals, _cage.ranks.get());
                     ranksSaved();
                     Utils.showMessageDialog(frame, "Ranking saved to Obsavo!");
+                    return true;
                 }
             } catch (SQLException ex) {
                 Utils.showErrorDialog(frame, ex.getMessage());
             }
+        }
+        return false;
+    }
+
+    /**
+     * Runs the action at once when the database is connected. Otherwise it starts the shared
+     * login and runs the action from the connected callback; the abort callback is empty, so
+     * cancelling the login drops the action.
+     */
+    private void runWhenConnected(final Runnable action)
+    {
+        if (!_db.isConnected()) {
+            _loginUI.start(
+                new ActionListener() {
+                    @Override
+                    public void actionPerformed(ActionEvent e) {
+                        action.run();
+                    }
+                },
+                new ActionListener() {
+                    @Override
+                    public void actionPerformed(ActionEvent e) {}
+                }
+            );
+        } else {
+            action.run();
+        }
+    }
+
+    /**
+     * Asks for an XML file and dumps the ranker state into it. Returns true only when the dump
+     * succeeds; a cancelled chooser, a declined overwrite or a failed dump returns false.
+     */
+    private boolean dumpRankerStateToXML()
+    {
+        final int returnVal = _xmlFileChooser.showOpenDialog(frame);
+        if (returnVal != JFileChooser.APPROVE_OPTION) {
+            return false;
+        }
+        // An existing file is replaced only after an explicit "Yes"; "No" or closing the dialog
+        // returns without writing.
+        if (_xmlFileChooser.getSelectedFile().exists()) {
+            final String[] options = new String[]{"Yes", "No"};
+            final int n = JOptionPane.showOptionDialog(
+                frame,
+                "Overwrite the existing file?",
+                "Warning",
+                JOptionPane.YES_NO_OPTION,
+                JOptionPane.QUESTION_MESSAGE,
+                null,
+                options,
+                options[1]
+            );
+            if (n != JOptionPane.YES_OPTION) {
+                return false;
+            }
+        }
+        try {
+            _cage.dumpToXML(_xmlFileChooser.getSelectedFile());
+            // A successful dump counts as saving, so closing afterwards does not ask until the
+            // ranking changes again.
+            ranksSaved();
+            Utils.showMessageDialog(frame, "Ranker state successfully dumped.");
+            return true;
+        } catch (Obsavo.DumpToXMLException ex) {
+            Utils.showErrorDialog(frame, ex.getMessage());
+            return false;
         }
     }
 
@@ -241,25 +341,16 @@
             @Override
             public void actionPerformed(ActionEvent e)
             {
-                // When not connected the save runs from the login callback instead. The abort
-                // callback is empty, so cancelling the login drops the save.
-                if (!_db.isConnected()) {
-                    // Log in first, then save once connected.
-                    _loginUI.start(
-                        new ActionListener() {
-                            @Override
-                            public void actionPerformed(ActionEvent e1) {
-                                saveToDatabase();
-                            }
-                        },
-                        new ActionListener() {
-                            @Override
-                            public void actionPerformed(ActionEvent e1) {}
-                        }
-                    );
-                } else {
-                    saveToDatabase();
-                }
+                // When not connected the save runs from the login callback instead, and
+                // cancelling the login drops the save.
+                runWhenConnected(new Runnable() {
+                    @SuppressWarnings("synthetic-access")
+                    @Override
+                    public void run()
+                    {
+                        saveToDatabase();
+                    }
+                });
             }
         });
         fileDatabase.add(saveToDB);
@@ -271,36 +362,7 @@
             @Override
             public void actionPerformed(ActionEvent e)
             {
-                final int returnVal = _xmlFileChooser.showOpenDialog(frame);
-                if (returnVal == JFileChooser.APPROVE_OPTION) {
-                    // An existing file is replaced only after an explicit "Yes"; "No" or closing
-                    // the dialog returns without writing.
-                    if (_xmlFileChooser.getSelectedFile().exists()) {
-                        final String[] options = new String[]{"Yes", "No"};
-                        final int n = JOptionPane.showOptionDialog(
-                            frame,
-                            "Overwrite the existing file?",
-                            "Warning",
-                            JOptionPane.YES_NO_OPTION,
-                            JOptionPane.QUESTION_MESSAGE,
-                            null,
-                            options,
-                            options[1]
-                        );
-                        if (n != JOptionPane.YES_OPTION) {
-                            return;
-                        }
-                    }
-                    try {
-                        _cage.dumpToXML(_xmlFileChooser.getSelectedFile());
-                        // A successful dump counts as saving, so closing afterwards does not ask
-                        // until the ranking changes again.
-                        ranksSaved();
-                        Utils.showMessageDialog(frame, "Ranker state successfully dumped.");
-                    } catch (Obsavo.DumpToXMLException ex) {
-                        Utils.showErrorDialog(frame, ex.getMessage());
-                    }
-                }
+                dumpRankerStateToXML();
             }
         });
         fileDatabase.add(dumpToXML);
@@ -357,10 +419,15 @@
         close.setActionCommand("main.close");
         close.addActionListener(new ActionListener() {
             @Override
-            public void actionPerformed(ActionEvent e)
-            {
-                if (confirmClosing())
-                    _actionListener.actionPerformed(e);
+            public void actionPerformed(final ActionEvent e)
+            {
+                confirmClosing(new Runnable() {
+                    @Override
+                    public void run()
+                    {
+                        _actionListener.actionPerformed(e);
+                    }
+                });
             }
         });
         fileDatabase.add(close);
@@ -370,10 +437,15 @@
         exit.setActionCommand("exit");
         exit.addActionListener(new ActionListener() {
             @Override
-            public void actionPerformed(ActionEvent e)
-            {
-                if (confirmClosing())
-                    _actionListener.actionPerformed(e);
+            public void actionPerformed(final ActionEvent e)
+            {
+                confirmClosing(new Runnable() {
+                    @Override
+                    public void run()
+                    {
+                        _actionListener.actionPerformed(e);
+                    }
+                });
             }
         });
         fileDatabase.add(exit);
@@ -599,14 +671,19 @@
         _loadUI = new LoadUI(this, db, cage);
         
         setDefaultCloseOperation(JFrame.DO_NOTHING_ON_CLOSE); // handled by window listener
-        // Title-bar closing reaches the external window listener only after the user confirms an
-        // unsaved ranking.
+        // Title-bar closing reaches the external window listener only after an unsaved ranking
+        // is saved successfully or the user chooses to close without saving.
         addWindowListener(new WindowAdapter() {
             @Override
-            public void windowClosing(WindowEvent e)
-            {
-                if (confirmClosing())
-                    _windowListener.windowClosing(e);
+            public void windowClosing(final WindowEvent e)
+            {
+                confirmClosing(new Runnable() {
+                    @Override
+                    public void run()
+                    {
+                        _windowListener.windowClosing(e);
+                    }
+                });
             }
         });
 
